The comment access flags are worked out four times over: project and asset threads each have a private and a public set of formulas, and the create-only check repeats the project and asset lookups again. The sets say almost the same thing, so the real rules are hard to read, and a change to one can easily miss the others. State each rule once and decide in one place who holds comment rights on a project or an asset. Every user must get exactly the same flags as today, including when a lookup fails.

The thread access code answers one question, what the current user may do with a thread, but it does so through a two-level branch. It splits on project or asset, then on private or public, and each of the four leaves assigns canAddComment, canManageThread, canCreateThread and canDeleteThread. That makes sixteen assignments for four flags. Most of them end in a redundant true:false conditional, which makes them longer without saying anything more.

The create-only check repeats part of this. It has its own project branch, which reads the comments permission and the assignment to the project, and its own asset branch, which reads the same permission from the access control descriptor. The result is what the larger method calls canCreateThread. The permission key itself is spelled out as a literal in five places, the fifth being canUserModifyProjectCommentThread.

The cause is that the branches mix two separate concerns. One is where the comment rights come from: a project needs both the permission and assignment, an asset needs only the permission. The other is what those rights allow on a private or a public thread. Once the first is reduced to a single boolean, the project and asset leaves are the same formulas, except that the project ones also let the owner delete.

Putting the leaves side by side shows how far they collapse. Creating is the comment rights alone in all four. Deleting is author and rights in all four, plus the owner for projects. Adding on a private thread needs author or invited, and on a public thread nothing beyond the rights. That is exactly the condition that already decides canViewThread, so adding is viewing plus rights. Managing needs rights, and on a private thread also authorship.

So I want one private helper, hasCommentRights, that answers the first concern for either source, and four flat assignments for the second. The create-only method then becomes a single call to the helper. The permission key becomes a constant, so the helper and canUserModifyProjectCommentThread cannot drift apart on a string. Nothing else needs to know about either name, so both stay private.

I considered extracting one method per leaf, or one for projects and one for assets. That would shorten the big method but keep the duplication, just spread over more names. I also considered having the create-only method call the full thread calculation, but it has no thread to pass, and a dummy thread would be worse than the repetition. A helper that stops at the comment rights is the largest piece the two methods truly share.

The delicate part is failure. Today the project branch stores the permission, then the assignment, then the ownership in locals before it sets any of the four flags. If any of these lookups throws a TeamsException, control goes to the catch with canViewThread already decided and the other four untouched. The new code has to keep that, so both the rights and the ownership are read before the first of those flags is assigned.

This also rules out the obvious one-line helper that joins the two project checks with a short-circuiting and. Suppose the permission is missing, the assignment lookup throws, and the user owns the project. At present the exception prevents canDeleteThread from being set. With a short circuit the assignment would never be looked up, the ownership check would run, and canDeleteThread would become true. The helper therefore keeps both results in locals and combines them afterwards, with a comment saying why.

For the same reason I do not route canUserModifyProjectCommentThread through the helper, tempting as it looks. That method does short-circuit: with the permission missing it never asks about assignment, so it cannot fail on that lookup. Using the helper there would add a call and a possible exception. It only takes the shared constant and otherwise keeps its condition as it stands.

Ownership needs care as well, because assets have no owner and the project argument is presumably null for them. I write it as isProject followed by the owner lookup, so on an asset the lookup is never reached and isOwner is false. The delete formula then reduces to author and rights, which is what both asset leaves say now. For a project, the lookup still comes after the permission and the assignment, in the same order as before.

Take an invited user who is not the author, on a private project thread, with the permission, assigned to the project and not its owner. The present lines give view true, add true, manage false, create true and delete false. In the new lines isPublic is false and the rights are true. View is true through the invitation, add is true and true, manage is false because neither isPublic nor isAuthor holds, create is true and delete is false. The two agree on all five.

Now take a project owner without the permission, assigned but not the author, on a public project thread. At present view is true, add, manage and create are false because withEC is false, and delete is true through isOwner. In the new lines the rights are false, so add, manage and create are false, view is true because the thread is public, and delete is still true through the owner term. On the asset side, an uninvited non-author with the permission on a private thread gets only create, before and after.

The isPrivate check is read twice today, once for viewing and once inside the branch. I read it once into a local named for the positive case, isPublic, because both formulas that use it want it that way round. The authorship line loses its conditional and stays a plain equals on the author ID. The entry points keep their signatures: the view-comments action calls the three-argument thread method, and the view-threads and new-thread actions call the two-argument create method, and none of them needs to change.

A test should pin the whole table, since the claim is equivalence: for project and for asset, private and public, every combination of author, invited, permission, assigned and owner, compared with the five flags the present formulas give. It should also cover failures, with the assignment lookup throwing for an owner who lacks the permission, where delete must stay unset, and the owner lookup throwing, where only view is decided. The create-only method needs the permission and assignment combinations for a project and both permission values for an asset.

@@ -65,6 +65,11 @@
     protected static final String s_commentJSP =  Common.getInstance().getJspPath() + Common.WORKFLOW_JSP;
     protected static final String s_commentServlet = Common.getInstance().getServletPath() + "/" + Common.getInstance().getCommentServletName();
 
+    /**
+     * Permission a user needs on a project or an asset to work with its comments.
+     */
+    private static final String COMMENTS_PERMISSION = "text.securityPolicy.permission.CommentsPermission";
+
     @Override
 	public void execute(TeamsServlet servlet, HttpServletRequest req,
             HttpServletResponse res, Session session) throws IOException,
@@ -391,7 +396,7 @@
             throw new TeamsException(3, "Project is null");
         }
       
-        if ( project.isUserGivenPermission("text.securityPolicy.permission.CommentsPermission") 
+        if ( project.isUserGivenPermission(COMMENTS_PERMISSION)
              && WorkflowUtil.isUserAssignedToProject(secCtx, project)  ) {
           return true;
         }
@@ -451,7 +456,7 @@
                 String currentUserID = session.getCurrentUserAsParticipant().getParticipantID();
                 // Authorship is a plain ID match between the thread's author and the current
                 // participant.
-                boolean isAuthor = (thread.getAuthorID().equals(currentUserID)) ? true: false; 
+                boolean isAuthor = thread.getAuthorID().equals(currentUserID);
                 boolean isInvitedUser = false;
                 String[] invitedParticipants = thread.getParticipants();
                 // Invitation means the current participant's ID appears in the thread's
@@ -463,61 +468,22 @@
                         }
                     }
                 
-                // all allowed to view a public thread
-                if (thread.isPrivate())
-                    canViewThread = (isAuthor || isInvitedUser)? true: false;
-                else
-                    canViewThread = true;
-
-                // For project threads, every right except viewing needs both project assignment
-                // and the comments permission on the project, and the project owner can delete
-                // whatever the other checks say. For example, on a private thread an invited
-                // non-author participant with the permission can view, add comments and create
-                // threads, but cannot manage it and can delete it only as project owner.
-                if (isProject) {
-                    // is the user given comments permission on this project?
-                    boolean withEC = project.isUserGivenPermission("text.securityPolicy.permission.CommentsPermission");
-                    // is the current user participant of the project?
-                    boolean isParticipant = WorkflowUtil.isUserAssignedToProject(secCtx, project);
-                    // is this user the owner of the project
-                    boolean isOwner = WorkflowUtil.isUserOwnerOfProject(secCtx, project);
-
-                    // set the other permissions
-                    if (thread.isPrivate()) {
-                        canAddComment = ((isAuthor || isInvitedUser) && isParticipant && withEC) ? true:false;
-                        canManageThread = (isAuthor && isParticipant && withEC) ? true:false;
-                        canCreateThread = (isParticipant && withEC) ? true:false;
-                        canDeleteThread = (isAuthor && isParticipant && withEC) || isOwner ? true:false;
-                    } else {
-                        // all participants in the project who have comments permission can..
-                        // .. add comments to a public thread
-                        canAddComment = (isParticipant && withEC) ? true:false;
-                        // and manage public threads
-                        canManageThread = (isParticipant && withEC) ? true:false;
-                        // and create public comment threads
-                        canCreateThread = (isParticipant && withEC) ? true:false;
-                        // delete control is determined by whether the user is the author
-                        canDeleteThread = (isAuthor && isParticipant && withEC) || isOwner? true:false;
-                    }
-                } else {
-                    // general logic is similar to above, except that the comments permission
-                    // comes from the asset's access control descriptor
-                    boolean withEC = asset.getAccessControlDescriptor().hasPermission("text.securityPolicy.permission.CommentsPermission");
-                    // No participation or owner check applies here. On public threads withEC alone
-                    // gates create, add and manage, and in both branches delete also needs
-                    // authorship.
-                    if (thread.isPrivate()) {
-                        canAddComment = ((isAuthor || isInvitedUser) && withEC)  ? true:false;
-                        canManageThread = (isAuthor && withEC) ? true:false;
-                        canCreateThread = (withEC) ? true:false;
-                        canDeleteThread = (isAuthor && withEC) ? true:false;
-                    } else {
-                        canAddComment = withEC ? true:false;
-                        canManageThread = (withEC) ? true:false;
-                        canCreateThread = (withEC) ? true:false;
-                        canDeleteThread = (isAuthor && withEC) ? true:false;
-                    }
-                }
+                // a private thread is open to its author and the invited users only
+                boolean isPublic = !thread.isPrivate();
+                canViewThread = isPublic || isAuthor || isInvitedUser;
+
+                // Both lookups come before the flags below, so if one of them throws, only
+                // canViewThread has been decided.
+                boolean withRights = hasCommentRights(secCtx, isProject, project, asset);
+                // only a project has an owner
+                boolean isOwner = isProject && WorkflowUtil.isUserOwnerOfProject(secCtx, project);
+
+                // Managing a private thread is left to its author, and a project owner can
+                // delete whatever the other checks say.
+                canCreateThread = withRights;
+                canAddComment = canViewThread && withRights;
+                canManageThread = (isPublic || isAuthor) && withRights;
+                canDeleteThread = (isAuthor && withRights) || isOwner;
             } catch (TeamsException te) {
                      log.debug("error setting access control on comment threads: " + te);
             }// end try/catch
@@ -532,6 +498,22 @@
     }
 
     /**
+     * Tells whether the user may work with comments: on a project this takes the comments
+     * permission and assignment to the project, on an asset the descriptor's permission alone.
+     */
+    private boolean hasCommentRights(TSecCtx secCtx, boolean isProject, Project project, Asset asset)
+            throws TeamsException {
+        if (!isProject) {
+            return asset.getAccessControlDescriptor().hasPermission(COMMENTS_PERMISSION);
+        }
+        // Both checks always run, so a failing assignment lookup is raised even when the
+        // permission is missing.
+        boolean withEC = project.isUserGivenPermission(COMMENTS_PERMISSION);
+        boolean isParticipant = WorkflowUtil.isUserAssignedToProject(secCtx, project);
+        return isParticipant && withEC;
+    }
+
+    /**
      * Uses the same routing as setThreadAccessControl, for when no thread exists yet. It decides
      * only canCreateThread, and a failed asset lookup leaves that attribute unset.
      */
@@ -568,18 +550,7 @@
             canCreateThread = true;
         } else {
              try {
-                 if (isProject) {
-                     // check the permission on the project
-                     boolean withEC = project.isUserGivenPermission("text.securityPolicy.permission.CommentsPermission");
-                     // is the current user participant of the project?
-                     boolean isParticipant = WorkflowUtil.isUserAssignedToProject(secCtx, project);
-                     // let them create the thread if all fine
-                     canCreateThread = (isParticipant && withEC) ? true:false;
-                 } else {
-                     // check the permission on the asset
-                     boolean withEC = asset.getAccessControlDescriptor().hasPermission("text.securityPolicy.permission.CommentsPermission");
-                     canCreateThread = (withEC) ? true:false;
-                 }
+                 canCreateThread = hasCommentRights(secCtx, isProject, project, asset);
              } catch (TeamsException te) {
                      log.debug("error setting access control on comment threads: " + te);
              }// end try/catch
